The comment screen keeps one flag that says whether the current list request is a refresh or a load-more, but nothing stops a second request from starting while the first is still running. When a refresh and a load-more overlap, the older response is read as the newer kind. It can then replace the list with a later page, move the next-page link, and leave the footer spinning. A load-more also fires before any next-page link is known, for example after a failed first load. List requests should never overlap, and load-more should do nothing without a next page.

Today every list request goes through the same presenter method, getCommentList, and the callbacks that follow read a single field, isRefresh, to decide what to do. handleCommentList either calls setData or addFooterData, and handleCommentLikes either calls setLikeData or addLikeData. hideLoading, through finishRefreshLayoutWithNoMoreData, either finishes the header or the footer. The field is written in exactly two places, onLoadMore sets it to false and onRefresh sets it to true, each just before issuing its request. Nothing records that a request is already under way, so a second request can start and overwrite the flag while the first response is still on its way.

Take a list showing page one with nextJsonUrl holding the link to page two. The user pulls up, so onLoadMore sets isRefresh to false, bumps mPage to 2 and requests page two. Before that answer arrives, onRefresh runs, either from a pull-down or from onClickEmptyLayout, and sets isRefresh back to true, mPage to 1, and requests page one. If page two answers first, handleCommentList sees isRefresh true and calls setData with page two alone, so page one vanishes. The like map is replaced with page two's likes, nextJsonUrl jumps to the page-three link, and hideLoading calls finishRefresh, so the footer that started the load-more is never closed. When page one finally arrives it is set again and the link goes back to page two, but the footer is still stuck.

The second weakness is in onLoadMore itself. It requests nextJsonUrl without looking at it. That field is only filled by handleNextJsonUrl, which probably runs only after a successful page. If the first request fails, nextJsonUrl stays null and noMoreData stays false, so finishRefresh leaves load-more enabled. Pulling up then calls getCommentList(null), flips isRefresh to false and moves mPage to 2, all for a request that cannot succeed. The same happens if the user pulls up on the empty list while the first load is still running, and then the first page's callbacks are read as a load-more as well.

The cause in both cases is that requests can overlap and the code has no notion of one being in flight. Tagging every response with the request that produced it would be the thorough fix, but the view callbacks carry no such tag and the presenter belongs to another part of the program. So the fix that fits this class is to make sure only one list request runs at a time. Then isRefresh is always true to the request whose callbacks are arriving, whereas its own comment only says that every callback is read against the most recent request.

I keep a flag that is set whenever a list request starts and cleared in hideLoading, whose comment marks it as the end of a request. All first-page loads go through one small helper that sets isRefresh to true, resets mPage to 1, marks the request as running and calls the presenter with the URL built from eventId. initData and onRefresh both use it, so the URL format stays exactly as it is. For initData this also sets isRefresh and mPage, but those values equal the field defaults, so the first load behaves as before.

onLoadMore first checks whether a request is running or whether nextJsonUrl is empty. In either case it sends nothing and leaves isRefresh and mPage alone. It closes the footer the same way finishRefreshLayoutWithNoMoreData would for a load-more, using finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. With a failed first load, noMoreData is false, so the footer simply closes and the user can try again after a refresh. Only when a link is present and nothing is running does it set isRefresh to false, bump mPage, mark the request as running and call the presenter.

onRefresh needs a different answer, because a refresh is what the user wants most and dropping it would feel broken. If a refresh is already running, a second one would only fetch the same first page, so it returns and lets the running one close the header. If a load-more is running, its callbacks must still be read as a load-more, so the refresh is remembered and deferred. hideLoading finishes the footer for the load-more first, clears the running mark, and then starts the deferred first-page request, whose own end later closes the header. The pending mark is cleared before the helper runs, so a refresh is never started twice.

With the same example, the load-more for page two now appends page two, merges its likes, sets the page-three link and closes the footer. Then the deferred refresh requests page one, replaces the list, resets the link to page two and closes the header. After the failed first load, pulling up just closes the footer, mPage stays 1 and no request with a null URL is sent.

An edge case is that this relies on hideLoading being called once at the end of every list request, on failure as well as success. The finish calls already depend on that for the header and footer, so it is probably the case, but it still has to be checked. If the presenter also calls hideLoading at the end of a comment or like request, that could clear the running mark early. That would bring back the old overlap for that moment, but it would never block further requests. The comments for isRefresh and onClickEmptyLayout also need updating so they describe the serialized behaviour, and so the empty-layout reload is described as waiting for a running load-more.

A test should pin down three things. The first is that a load-more followed by a refresh before the first answer leaves page two appended, not set, and only then reloads page one. The second is that pulling up after a failed first load sends no request. The third is that a refresh fired during the initial load does not issue a second first-page request.

@@ -77,11 +77,21 @@
     public String nextJsonUrl;
     /**
      * True for the first load and for pull-to-refresh, false during load-more; it keeps the last
-     * value until the next request starts, so every callback is read against the most recent
-     * request.
+     * value until the next request starts. List requests never overlap, so every callback is read
+     * against the request that produced it.
      */
     public boolean isRefresh = true;
     public boolean noMoreData = false;
+    /**
+     * True from the start of a comment-list request until hideLoading reports its end; while it is
+     * set, no other list request is started.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh then starts
+     * as soon as that load-more ends.
+     */
+    public boolean pendingRefresh = false;
     /**
      * Null when the bundle lacks "KEY_ID"; String.format then puts "null" into the URL path, and
      * newly liked comments are not stored locally.
@@ -283,6 +293,13 @@
     @Override
     public void hideLoading() {
         finishRefreshLayoutWithNoMoreData();
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh asked for during the load-more starts now, from the first page; its own
+            // end closes the refresh header.
+            pendingRefresh = false;
+            requestFirstPage();
+        }
     }
 
     /**
@@ -310,22 +327,50 @@
         super.initData(savedInstanceState);
         // For event id "42", the path is "/static/event-comment/42/comment.ecjson", which
         // OssHostUtils turns into the full URL.
-        mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format("/static/event-comment/%s/comment.ecjson", eventId)));
+        requestFirstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading || TextUtils.isEmpty(nextJsonUrl)) {
+            // Another list request is still running, or no next page is known yet: close the
+            // footer without a request and leave isRefresh untouched for the running request.
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Must be set before the request so the callbacks append instead of replacing.
         isRefresh = false;
         mPage++;
+        isLoading = true;
         mPresenter.getCommentList(nextJsonUrl);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            if (!isRefresh) {
+                // A load-more is still running and its callbacks must still be read as load-more,
+                // so the refresh waits until hideLoading reports the end of that request.
+                pendingRefresh = true;
+            }
+            // A refresh already running brings the first page anyway and closes the header.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the first-page request for this event and marks a list request as running.
+     */
+    private void requestFirstPage() {
         isRefresh = true;
         mPage = 1;
+        isLoading = true;
         mPresenter.getCommentList(OssHostUtils.getWholeJsonUrl(String.format("/static/event-comment/%s/comment.ecjson", eventId)));
     }
 
@@ -389,7 +434,7 @@
     public void onClickEmptyLayout() {
         super.onClickEmptyLayout();
         // After the base handling, the screen reloads from the first page as a pull-to-refresh
-        // would.
+        // would, waiting for a running load-more to end first.
         onRefresh(mRefreshLayout);
 
     }
